While a time synchronization is running, anyone who reads the synced time or the matching elapsed realtime has to wait until the network request ends, even if it ends in failure. A slow or unreachable time server can therefore stall a thread that only wants the last known clock.

Reading the clock should return at once with the last successful pair, or 0 if there is none yet, while a synchronization is in progress. Synchronizations must still run one at a time, both values must still change together, and a failed attempt must still leave the previous pair in place.

The cause is the scope of one lock. `synchronize` is a `synchronized` method, and so are `getSyncedTime` and `getSyncedElapsedRealtime`, so all three share the object's monitor. The first holds it from before the connection is opened until the fields are set or the attempt fails. The getters need only two stored numbers, yet they queue behind DNS, connecting, the status line and the body.

The wait is also not capped by `maxRoundTripMs`. That value is set as the connect timeout and again as the read timeout, and the comparison with `roundTrip` happens only after the response is complete. Take a limit of 500, a request that starts at uptime 1000, 400 ms to connect and 400 ms to answer. It ends at 1800, `roundTrip` is 800, and the attempt is rejected. A getter called at 1010 is held until about 1800 today, only to hand back the pair that was there all along. With the new lines it returns that pair at 1010.

The lock protects two separate things, and I want to pull them apart. One is that two synchronizations do not overlap, which is worth keeping, because an older request finishing late could otherwise overwrite a newer result. The other is that the stored values are published safely. So the request gets a private `requestLock` that only `synchronize` takes, and the values move into an immutable `Reading` held by a volatile field, `latest`. The getters read that field and take no lock at all.

The smaller option would be to keep the two long fields and the synchronized getters, and to enter the object's monitor just for the two assignments. That also cures the stall. I prefer the single reference because the pair then really is one thing: one write replaces both values, and no later change can set one and forget the other. Making the two longs volatile on their own would be worse, since a reader could land between the two writes and find a new time beside an old uptime.

With a `Reading` to return, the network part fits naturally into a private static method, `requestReading`, which has no access to the stored state. It answers with a reading or with null, and each early exit that reports true today becomes a null: a status outside 2xx, an exception during the request, a round trip over the limit, and a body that does not parse. `synchronize` turns null back into true and a reading into false. The inverted sense of that result is a little odd, but `SynchronizationTimer` uses it directly as an `if` condition, so it has to stay exactly as it is.

The arithmetic does not move. A request from uptime 1000 to 1080 with a server time of 5000 still gives 5040 paired with 1080. Now suppose a second synchronization starts at 9000 and ends at 9060 with a server time of 13000, so the new pair is 13030 and 9060. A getter for the time called at 9020 waits 40 ms today and returns 13030. Under the new lines it returns 5040 immediately. That is older but not wrong: carried forward from uptime 1080 to 9020 it means 12980, while the new pair carried back to 9020 means 12990.

The difference a caller can notice is largest during the very first synchronization. A getter on another thread currently blocks and may come back with a fresh time, whereas it will now return 0 straight away. `SynchronizationTimer` compares `getSyncedTime()` with 0, so it already treats that value as a special case, probably as not synchronized yet. It still has to be checked that this branch is harmless when it is reached while a request is under way. Code on the thread that called `synchronize` sees no difference, because the new reading is stored before the method returns.

One limit remains. A caller that fetches the time and then the uptime makes two calls, and a synchronization can complete between them, leaving it with values from two pairs. This can happen today as well: if a synchronization takes the monitor between the two calls, the second getter waits and returns the new uptime. I am not widening the task to a combined accessor, since that would help only once the caller adopted it.

Some comments need to follow the code. The opening one says the getters wait while a sync runs, which becomes false, and the description of `synchronize` should state that calls run one after another and what the getters return in the meantime. That behaviour is now part of what callers rely on.

A test should hold a local server's response open, call both getters from another thread, and require them to return the earlier pair before the response is released, then the new pair afterwards. The same arrangement on a fresh object should give 0 for both. A further case should let an error status follow a success and require both the true result and the untouched pair. Finally, two simultaneous `synchronize` calls should reach the server one after the other, which pins down the role of `requestLock`.

@@ -1,8 +1,8 @@
 /*
  * Times one HTTP request to a time server and stores the server time, moved forward by half the
- * round trip, paired with the device uptime at the response. synchronize holds the object lock
- * through the whole request, so the getters wait while a sync runs. Both fields change together
- * and only on success, so a failed attempt keeps the previous pair.
+ * round trip, paired with the device uptime at the response. The request runs under its own lock,
+ * which the getters never take, so they return at once while a sync runs. The pair is replaced in
+ * one write and only on success, so a failed attempt keeps the previous pair.
  */
 package com.bitmovin.player.core.timing;
 
@@ -21,18 +21,48 @@
  * realtime taken at the same moment. Both are 0 until a synchronization succeeds.
  */
 public class ClockState {
-    private long syncedTime;
-    private long syncedElapsedRealtime;
+    /** A server time and the device's elapsed realtime at the same moment. */
+    private static final class Reading {
+        final long time;
+        final long elapsedRealtime;
+
+        Reading(long time, long elapsedRealtime) {
+            this.time = time;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    // Lets one request run at a time; only synchronize takes it.
+    private final Object requestLock = new Object();
+    // Replaced as a whole, so both values always come from the same synchronization.
+    private volatile Reading latest = new Reading(0, 0);
 
     /**
      * Reads the current time from the time server at {@code source} and takes it as the clock when
      * the request's round trip took at most {@code maxRoundTripMs} milliseconds; half the round
-     * trip is added to the server's time.
+     * trip is added to the server's time. Calls run one after another. The getters do not wait for
+     * a running call; they return the previous values until it succeeds.
      *
      * @return true when the synchronization failed (server unreachable, body not a time, or a round
      *     trip too long to trust), false when the clock was set
      */
-    public synchronized boolean synchronize(String source, int maxRoundTripMs) {
+    public boolean synchronize(String source, int maxRoundTripMs) {
+        synchronized (requestLock) {
+            Reading reading = requestReading(source, maxRoundTripMs);
+            if (reading == null) {
+                return true;
+            }
+            latest = reading;
+            return false;
+        }
+    }
+
+    /**
+     * Times one request to {@code source} and leaves the stored clock alone.
+     *
+     * @return the server's time paired with the uptime at the response, or null when it failed
+     */
+    private static Reading requestReading(String source, int maxRoundTripMs) {
         // Taken before connecting, so connecting, the status and reading the body all count in the
         // round trip.
         long requestStart = SystemClock.elapsedRealtime();
@@ -46,7 +76,7 @@
             connection.setReadTimeout(maxRoundTripMs);
             // Any status outside 2xx fails, and the finally block still disconnects.
             if (connection.getResponseCode() / 100 != 2) {
-                return true;
+                return null;
             }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -58,7 +88,7 @@
                 body = text.toString().trim();
             }
         } catch (Exception e) {
-            return true;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -67,7 +97,7 @@
         long responseEnd = SystemClock.elapsedRealtime();
         long roundTrip = responseEnd - requestStart;
         if (roundTrip > maxRoundTripMs) {
-            return true;
+            return null;
         }
         long serverTime;
         try {
@@ -75,22 +105,20 @@
             // xs:dateTime parser, and any exception fails the sync.
             serverTime = body.matches("\\d+") ? Long.parseLong(body) : Util.parseXsDateTime(body);
         } catch (Exception e) {
-            return true;
+            return null;
         }
         // Example: the request started at uptime 1000 and ended at 1080, so roundTrip is 80; a
         // server time of 5000 becomes 5040, paired with uptime 1080.
-        syncedTime = serverTime + roundTrip / 2;
-        syncedElapsedRealtime = responseEnd;
-        return false;
+        return new Reading(serverTime + roundTrip / 2, responseEnd);
     }
 
     /** The server's time in milliseconds since the epoch at the last synchronization, or 0. */
-    public synchronized long getSyncedTime() {
-        return syncedTime;
+    public long getSyncedTime() {
+        return latest.time;
     }
 
     /** The device's elapsed realtime in milliseconds at the last synchronization, or 0. */
-    public synchronized long getSyncedElapsedRealtime() {
-        return syncedElapsedRealtime;
+    public long getSyncedElapsedRealtime() {
+        return latest.elapsedRealtime;
     }
 }
